Removing communities from the My Communities list leaves it in a state that later pages do not recover from. If no joined community is left when the next page arrives, the new joined entries show up without their group header. A joined community that was removed and then joined again is silently skipped when a later page returns it, and stays missing until the list is reloaded from the first page. Whatever was removed before, the first entry of each group should carry the header, and a removed joined community should be able to come back with a later page.

The list depends on two things that have to agree with its contents: the sort flag on the first entry of each group, and the set of ids that decides whether a joined entry is a duplicate. Both are right straight after a first-page load. Both can drift once `removeItem` has run, and the next page is where that shows.

The flag drifts because it is decided from incoming response lists, not from the list on display. `setSortTypeFlag` marks element zero of whatever list it is handed, and for joined entries it is called only when `pageIndex == 1`. The other branch just calls `addJoinList`. That assumes a flagged joined entry is already present when a later page arrives. `removeItem` tries to preserve this by copying the flag to the next entry of the same type, but when the removed entry is the last of its group there is no such neighbour, and the header goes with it.

Take a list holding A (created, flagged) and J (joined, flagged), with more pages to come. Removing J leaves A alone, since nothing follows J to inherit the flag. Page 2 then brings K and L. Today both are appended unflagged, so the list is A flagged, K unflagged, L unflagged, and the joined group has no header. With the flags worked out from the list itself, A is flagged, K is flagged because its type differs from A's, and L is not. The same gap exists without any removal if page 1 returns no joined entries and a later page does, and the same rule covers it.

The id set drifts because `removeItem` never touches it. Say joined communities 7 and 9 are loaded, so the set holds both. The user leaves 9 and the entry is removed, but 9 stays in the set. If they join again and page 2 returns 9, the `contains` check skips it although nothing on display has that id. Once 9 is forgotten at the moment its joined entry goes, the same response appends it.

For the flags I prefer one pass over `dataList` that compares each entry's type with the previous one, run at the end of every method that changes the list. The narrower option is to keep the present scheme and have the later-page branch ask whether a joined entry exists before flagging. That would fix the example, but it leaves three separate places each maintaining a piece of the same rule, including the hand-over in `removeItem`. Deriving the flag makes that hand-over unnecessary: removing a group head makes the next entry the first of its type, and it gets the flag because of that.

The pass relies on each group being contiguous, which holds because created entries are inserted at the front and joined ones are appended at the end. It also writes false on every entry that is not first, so no stale flag can survive in the middle of a group. The cost is a walk over the list per change, and two walks on a first-page load. With the activity asking for pages of 25, that is negligible.

The id should be forgotten only when the entry that goes is a joined one. `removeItem` takes the first match, and created entries come first, so if the same community were ever in both groups, the created entry would be the one removed while the joined one stayed. Dropping the id then would let a later page append a second joined copy. Checking the type of the removed entry avoids that, and the set then describes exactly the joined entries still in the list.

There is one trade-off. Because a removed id is currently remembered, a page whose response was prepared before the removal cannot bring the entry back. After this, it could, if such a response contains that id. I accept that: the window is a single request in flight, and a first-page load rebuilds the list anyway, whereas the current behaviour hides a community the user really belongs to. Page boundaries on the server probably shift after a leave as well, but that is a matter of how pages are requested, and I leave it alone.

Once flagging no longer depends on the page, the two branches in `requestListOnSuccess` differ only in the clearing and the created block, so the call to `addJoinList` can sit after the condition. The comments that say only page 1 flags a joined entry, that ids are cleared only on a first-page load, and that a removed id stays marked all become false and need rewriting.

Tests should pin down the two examples above, plus the cases that must not move: removing a group head flags the next entry of that group, removing a middle entry leaves the head flagged, a later page appended behind existing joined entries gets no second header, and an id still on display is skipped when it repeats. A created and a joined entry sharing an id deserve a case too, checking that removing the created one does not open the way for a duplicate joined one.

@@ -35,8 +35,8 @@
 public class MyCommunityViewModel extends AndroidViewModel {
     private CommunityService service = new CommunityService();
     /**
-     * Ids of joined communities already added, used to skip duplicates across pages; cleared only
-     * on a first-page load.
+     * Ids of the joined communities now in dataList, used to skip duplicates across pages. An id
+     * leaves the set when its joined entry is removed; a first-page load clears the whole set.
      */
     private HashSet<Long> communityIds = new HashSet<>();
     private LinkedList<CommunityBean> dataList = new LinkedList<>();
@@ -63,17 +63,24 @@
             }
         }
 
-        setSortTypeFlag(list);
         for (int i = list.size() - 1; i >= 0; i--) {
             CommunityBean communityBean = list.get(i);
             communityBean.setType(CommunityType.create);
             dataList.add(0, communityBean);
         }
-    }
-
-    private void setSortTypeFlag(List<CommunityBean> list) {
-        if (list.size() > 0) {
-            list.get(0).setSortFlag(true);
+        refreshSortFlags();
+    }
+
+    /**
+     * Flags the first entry of each group as its header and clears the flag on all others. Works
+     * on dataList itself, where each group is contiguous, so it must run after every change to the
+     * list. For [A(create), B(create), C(join)], A and C are flagged and B is not.
+     */
+    private void refreshSortFlags() {
+        CommunityType previousType = null;
+        for (CommunityBean communityBean : dataList) {
+            communityBean.setSortFlag(communityBean.getType() != previousType);
+            previousType = communityBean.getType();
         }
     }
 
@@ -110,6 +117,7 @@
             }
             communityIds.add(communityBean.getCommunityId());
         }
+        refreshSortFlags();
     }
 
     private void requestListOnError(MutableLiveData<DataResult<List<CommunityBean>>> call) {
@@ -118,17 +126,14 @@
 
     private void requestListOnSuccess(int pageIndex, CommunityListResponse resultBean, MutableLiveData<DataResult<List<CommunityBean>>> call) {
         // Page 1 clears both the list and the id set before rebuilding, so a refresh keeps no
-        // stale or duplicate entries. Only this page flags the first joined entry, so later pages
-        // add no new header.
+        // stale or duplicate entries. Later pages only append, and bring a header only when the
+        // list holds no joined entry yet.
         if (pageIndex == 1) {
             dataList.clear();
             communityIds.clear();
             updateCreateList(resultBean.getResult());
-            setSortTypeFlag(resultBean.getList());
-            addJoinList(resultBean.getList());
-        } else {
-            addJoinList(resultBean.getList());
-        }
+        }
+        addJoinList(resultBean.getList());
 
         boolean lastFlag = PageListUtil.getLastPageFlag(resultBean.getPagedProps());
         // Extras are the last-page flag, then the page index from the response, in that order, and
@@ -168,22 +173,21 @@
     }
 
     /**
-     * Removes the first match only. Before removing, it copies the item's header flag to the next
-     * entry of the same group, so a removed group head hands its header on.
+     * Removes the first match only. The header flags are worked out again afterwards, so a removed
+     * group head hands its header on to the next entry of its group, if there is one.
      */
     public void removeItem(long communityId) {
         for (int i = 0; i < dataList.size(); i++) {
             CommunityBean communityBean = dataList.get(i);
             if (communityId == communityBean.getCommunityId()) {
-                // For [A(create, header), B(create), C(join, header)], removing A gives B the
-                // header, while removing B copies nothing because C is of another type.
-                // communityIds is left unchanged, so a removed joined id stays marked until the
-                // next first-page load.
-                if (i < dataList.size() - 1 && dataList.get(i + 1).getType() == communityBean.getType()) {
-                    dataList.get(i + 1).setSortFlag(dataList.get(i).getSortFlag());
+                dataList.remove(i);
+                // Forget the id so that a later page can bring the community back once it is
+                // joined again. Removing a created entry keeps the id, since a joined entry with
+                // the same id may still be in the list.
+                if (communityBean.getType() == CommunityType.join) {
+                    communityIds.remove(communityId);
                 }
-
-                dataList.remove(i);
+                refreshSortFlags();
                 break;
             }
         }
